Loading or unloading with a data field shorter than the command layout does not fail cleanly. The layout is 16 bytes, or 24 when P2 is 01. Today P2 is stored before any bytes are read, and the fields are filled one by one. A short data field can therefore leave the shared instance half-filled: it can claim P2 01, hold the first fields of the new command and have an empty tail. The card service may then build a response from it. Short data should be rejected with a clear message, and nothing partial should be kept.

The parser is an enum singleton, so whatever `init` leaves behind is what every later getter call sees. The card service calls `init` with the command data and P2, then reads `getSign2`, `getIdLSAM` and `getNtLSAM` straight away. The state left after a call therefore matters as much as the return value.

Today `init` calls `clear`, builds a `ByteReader` over the data and assigns `this.iP2 = p2`. Only after that does it read 8, 4 and 4 bytes, plus 7 and 1 more when p2 is 01. Nothing compares the length of the data with what the layout needs. A short data field, probably from a malformed command, runs the reader past the end.

I expect `readS` to throw an index exception at that point. It might instead return shorter strings, and then the damage is quieter. Either way the object ends up in a mixed state. iP2 already holds the new P2, and some fields hold bytes from the new command while the rest are still the empty strings from `clear`.

Take 16 bytes of data with p2 01. Today `idLSAM`, `ntLSAM` and `sign2` are read normally, 32 hex characters in total, and iP2 is already 1. Then `readS(7)` overruns. If it throws, the singleton claims to be an extended load. `getApdu` takes the iP2 == 0x01 branch and appends two empty strings, so it returns 32 characters where 48 are expected. A caller that catches the exception and keeps going could sign or log this. Take 10 bytes with p2 00: `readS(8)` succeeds, `readS(4)` overruns, and `idLSAM` holds real data while `ntLSAM` and `sign2` are empty.

The cause is that the check belongs to the layout, and the layout lives only in the order of the reads. I want `init` to know the required length before it reads anything. That is 16 bytes for the three fixed fields, and 24 when p2 is 01. I will put the two numbers in private static constants next to `INSTANCE`, with a small private static helper that picks one of them for a given p2. Keeping the numbers together keeps them tied to the 8/4/4 and 7/1 reads.

If the data is shorter, `init` throws an `IllegalArgumentException`. Its message gives the actual length, the required length and the p2. Since `clear` has already run, every field and iP2 are back to their cleared state. `getApdu` then returns an empty string instead of a half-built one.

I also move `this.iP2 = p2` to after the reads. With the length check up front the reads should not overrun anyway. Still, storing P2 last means iP2 never describes a layout that has not been fully parsed. That keeps it consistent with the fields `getApdu` joins.

I considered parsing into locals and assigning everything at the end. Once the length is known to be enough, that adds little. Clearing first and validating before any field is touched already gives the all-or-nothing result.

I also considered rejecting data longer than the layout. Today the reader simply never looks past the last field, so trailing bytes are ignored. A command with extra bytes may well be in use, so I keep that behaviour and say so in the `init` comment.

P2 values other than 01 keep their current meaning: only 16 bytes are needed, dateTime and type stay empty, and iP2 still stores the value as given. Well-formed calls are unchanged. For 24 bytes with p2 01, `getApdu` still yields 48 characters. For 16 bytes with p2 00 it yields 32. The getters the card service uses return the same strings as before.

The one difference a caller notices is with short data: it now gets an `IllegalArgumentException` with a readable message, and probably no longer an index exception from the reader. How the card service turns an exception during `init` into a status word still has to be checked. I expect it to treat both kinds the same way.

The `init` comment claims that clear resets iP2 "before p2 is stored". That order is changing, so the comment needs rewording. The class header should also mention the rejection.

A test should cover several cases. Exactly 16 bytes with p2 00, and exactly 24 with p2 01, both parse. 16 bytes with p2 01 throws, and afterwards `getIdLSAM` and `getApdu` are empty and `getiP2` is 0. 15 bytes with p2 00 throws the same way. 25 bytes with p2 01 still parses and ignores the last byte.

@@ -2,7 +2,7 @@
  * Parses the data field of a load or unload command into hex-string fields on the enum singleton
  * and joins them back with getApdu. The layout matches the cancel-load command: 8, 4 and 4 bytes,
  * then 7 and 1 more when P2 is 01. That gives 32 or 48 hex characters. Each init replaces the
- * previous values.
+ * previous values; data too short for the layout is rejected and leaves every field cleared.
  */
 package com.mideren.zalbenix.cardservice.hce.data.apdu;
 
@@ -10,6 +10,9 @@
 
 public enum ApduLoadUnload {
     INSTANCE;
+
+    private static final int BASE_LENGTH = 16;     // idLSAM + ntLSAM + sign2, in bytes
+    private static final int EXTENDED_LENGTH = 24; // plus dateTime + type when p2 is 01
 
     /***
      * Apdu Load Command
@@ -25,14 +28,20 @@
     private int iP2;
 
     /**
-     * Reading starts at byte 0 of data; clear has already reset iP2 to 0 before p2 is stored.
+     * Reading starts at byte 0 of data, which must hold at least 16 bytes, or 24 when p2 is 01.
+     * Shorter data throws IllegalArgumentException and leaves every field cleared, iP2 included;
+     * bytes past the layout are ignored. iP2 is only stored once the whole layout has been read.
      */
     public void init(byte[] data, int p2) {
         clear();
 
+        int required = requiredLength(p2);
+        if (data.length < required) {
+            throw new IllegalArgumentException("Load/unload data too short: " + data.length
+                    + " bytes, expected at least " + required + " for p2 " + p2);
+        }
+
         ByteReader reader = new ByteReader(data);
-
-        this.iP2 = p2;
 
         idLSAM = reader.readS(8);
         ntLSAM = reader.readS(4);
@@ -43,6 +52,8 @@
             dateTime = reader.readS(7);
             type = reader.readS(1);
         }
+
+        this.iP2 = p2;
     }
 
     /**
@@ -58,6 +69,14 @@
         type = "";
 
         iP2 = 0;
+    }
+
+    /**
+     * Bytes the data field must hold for the given p2: the 8, 4 and 4 byte fields, plus the
+     * 7 and 1 byte tail when p2 is 01.
+     */
+    private static int requiredLength(int p2) {
+        return p2 == 0x01 ? EXTENDED_LENGTH : BASE_LENGTH;
     }
 
     public String getIdLSAM() {
